The intro can only be moved through by swiping. The dots under the pages look like controls but do nothing when touched, and their spacing is a fixed number of pixels, so they crowd together on dense screens. Pressing Back on a later page abandons the intro instead of returning to the page before it. Tapping a dot should open its page, with dots spaced consistently across densities and comfortable to hit, and screen readers should hear each dot's position. Back should step to the previous page and leave only from the first. Swiping must keep working.

The dots today are pure decoration. Each one is an ImageView holding R.drawable.guide_dots, put into linearLayout with no click handling, and the only thing that changes is its enabled state. The current page's dot is disabled and all others are enabled. So a row that looks like a page control ignores touches, and the only gesture that moves the pager from this screen is a swipe. That shuts out anyone who finds swiping hard, and it surprises anyone who taps a dot and expects a response.

Back has a similar gap. Nothing here overrides it, so the platform default applies and the activity finishes from whichever page is showing. Someone who moves on to page 1 and wants another look at page 0 loses the whole intro. The splash screen opens this activity with an intent naming the class, so after Back they probably land outside the app or on whatever remains beneath. I treat both gaps as one need: moving between the pages by something other than a swipe.

For the dots, the smallest thing that works is a click listener per dot that calls setCurrentItem with that dot's page. I don't touch the enabled state in the listener. The pager already reports every selection through onPageSelected, whether it comes from a finger or from code, so the dots follow from one place. If the click handler also marked the dot, two paths would have to agree, and they could drift apart.

The existing convention that the current dot is the disabled one fits nicely. A disabled view doesn't fire its click listener, so tapping the dot of the page already on screen does nothing, which is what I want, and I need no comparison for it. The drawable probably uses the enabled state to choose its look, so keeping that convention also keeps the appearance.

A listener alone is not enough, because the target is tiny. The margins are 5 pixels on each side, which is a gap of 10 pixels between dots at any density. On a screen with density 3 that is a little over 3 dp, far too close for a fingertip, and margin is dead space that never receives a touch. I move the spacing into padding, which belongs to the view and so takes taps, and express it in dp. With 8 dp on each side, the gap between two dots is 16 pixels at density 1 and 48 pixels at density 3, and every part of it belongs to one dot or the other. Vertically I use 16 dp above and below.

The vertical padding carries a risk with the container. If guide_container has a fixed height smaller than the dot plus 32 dp, an ImageView with its default scale type shrinks the image to fit what is left. Setting the scale type to CENTER avoids that: the drawable keeps its own size and stays centred, and the surplus padding simply doesn't fit. If the container wraps its content instead, the row grows taller and the dots may sit slightly higher than now. That has to be checked against the layout on a device, and the two constants are the place to tune it.

I considered a single touch listener on the container that works out the nearest dot from the x coordinate. It would avoid padding, but it means hand-written hit testing, and accessibility services and keyboard focus would see one opaque strip instead of separate controls. Real clickable views give both for free.

Once the dots are clickable, a screen reader stops on each of them, and an image without a description is announced as unlabelled. I give each one its position and the total, so with the two pages that getData adds, the descriptions are "1/2" and "2/2". Plain digits need no translation and therefore no new string resource. The description is fixed when the dot is built, which is fine because the page list doesn't change afterwards.

Marking the current page is now needed in two spots, at setup and on selection, so I put it in markCurrentDot. It sets each dot enabled exactly when its index differs from the current page. Today, selecting page 1 enables dots[0] and dots[1] and then disables dots[1]; the new loop arrives at the same state directly, with dots[0] enabled and dots[1] disabled. At setup I pass mViewPager.getCurrentItem() rather than a literal 0. It is 0 on a fresh start, so the first dot begins disabled as before. Because the loop runs over dots, the page listener no longer reads fragments, and the comment explaining why getData must run first should mention only the dot setup. The order itself still matters, since initBottomDot sizes its array from that field.

For Back I compare the current item with 0. On page 1 the present code closes the activity; the new code calls setCurrentItem(0), and onPageSelected then moves the mark to the first dot. A second press finds page 0 and goes to super.onBackPressed(), so leaving from the first page works as it does now. With more pages, each press goes back one. I don't want Back to retrace the order in which dots were tapped: in a linear intro, the previous page is the one to the left, and keeping a visit history would be extra state for little gain.

One side effect deserves a look on a device. Clickable dots consume touches, so if the row overlaps the pager, a swipe that begins exactly on a dot no longer reaches the pages underneath. The area is small and swipes starting elsewhere are untouched, so I accept it in exchange for working taps.

Tests should start the activity and check that the first dot is disabled and the second enabled, then click the second and expect the current item to be 1 with the two states swapped. Clicking the disabled dot should leave the page alone. For Back, I would pin that a press on page 1 returns to page 0 without finishing, and that a press on page 0 does finish. Checking the two descriptions, and the padding at one density other than 1, covers the rest.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro: a ViewPager of GuideFragment pages with a row of dot images beneath it
  * that tracks the selected page. onCreate builds the page list through getData, which also stores
  * it in the fragments field. It then creates one dot per page and, on each page selection,
- * disables the dot for the current page.
+ * disables the dot for the current page. Tapping another dot opens its page, and Back steps to the
+ * previous page, leaving the intro only from the first one.
  */
 package com.garretia.qdg_bulk.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
  */
 
 public class GuideActivity extends AppCompatActivity{
+
+    // Padding around each dot, in dp. It spaces the dots and enlarges the area that takes a tap.
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 16;
 
     private ViewPager  mViewPager;
     private List<Fragment> fragments;
@@ -42,7 +48,7 @@
 
         mViewPager = (ViewPager)findViewById(R.id.vp_guide);
         // getData runs here, before initBottomDot, because it fills the fragments field that the
-        // dot setup and the page listener read; reversing the order would throw a
+        // dot setup reads; reversing the order would throw a
         // NullPointerException.
         adapter =  new GuideViewPagerAdapter(getSupportFragmentManager(),getData());
 
@@ -64,12 +70,7 @@
             @Override
             public void onPageSelected(int i) {   //选中页卡时
 
-                // Re-enable every dot, then disable the selected one; with two pages, selecting
-                // page 1 leaves dots[0] enabled and dots[1] disabled.
-                for (int j = 0; j < fragments.size(); j++) {
-                    dots[j].setEnabled(true);
-                }
-                dots[i].setEnabled(false);
+                markCurrentDot(i);
             }
 
             @Override
@@ -83,21 +84,49 @@
     private void initBottomDot() {
         dots = new ImageView[fragments.size()];
         for (int i = 0; i< fragments.size() ; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.guide_dots);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so the 5 + 5 gap between dots is not scaled with screen
-            // density.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            imageView.setLayoutParams(params);
-            linearLayout.addView(imageView);
-            dots[i] = imageView;
-            dots[i].setEnabled(true);
+            dots[i] = createDot(i);
+            linearLayout.addView(dots[i]);
         }
-        // The pager starts on page 0, so its dot starts disabled.
-        dots[0].setEnabled(false);
+        markCurrentDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建某一页对应的圆点，点击后跳转到该页
+     */
+    private ImageView createDot(final int page) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.guide_dots);
+        // CENTER keeps the dot at its own size even if the container is too low for the padding.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        int horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DOT_PADDING_VERTICAL_DP);
+        imageView.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+        // Read out by screen readers as position and total, e.g. "1/2".
+        imageView.setContentDescription((page + 1) + "/" + fragments.size());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected then updates the dots, as it does after a swipe.
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * 标记当前页的圆点：只有当前页的圆点不可用
+     */
+    private void markCurrentDot(int current) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != current);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,5 +143,18 @@
         return  fragments;
     }
 
+    /**
+     * 返回键先回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
